The sound table is split across three parallel arrays that have already drifted apart: 27 ids, but 30 volumes, 30 channels and 40 queue slots. Any index from 27 to 39 is accepted when queued and then crashes `playQueued`. Because the queue is never cleared after that crash, the same failure repeats every frame. Every new sound also means editing three lists by hand and keeping them in step.

Each sound should be described in one place. The queue should match exactly the sounds that exist. A request for an index with no sound behind it should be dropped when it is made. Sounds 0–26 must keep playing exactly as they do now.

The class batches sound effects. `queueSound` sets a flag in `queuedFlags`. `playQueued` then walks indices 0 to 39 and plays every flagged one. For each played sound it reads three arrays at the same index: `soundIds` for the id, `sfxVolumes` for the gain and `fixedChannels` to pick a fixed channel or the rotation. These arrays have different lengths. `soundIds` holds 27 entries (0 to 26), `sfxVolumes` and `fixedChannels` hold 30 each, and `queuedFlags` is a fixed `new boolean[40]`. The loops in `playQueued` and `clearQueue` are both hard-coded to 40.

That mismatch is a real fault, not just untidiness. `queueSound(28)` succeeds, because 28 is inside the 40-slot flag array. On the next `playQueued`, the loop reaches i = 28. It first calls `advanceChannel()`, which moves the rotation, then reads `fixedChannels[28]`, which is -1. It then evaluates `soundIds[28]` for the call and throws ArrayIndexOutOfBoundsException, because `soundIds` ends at index 26. The exception leaves `playQueued` before `clearQueue()` runs, so flag 28 stays set. Every later frame that calls `playQueued` hits the same flag and throws again. Sounds at lower indices in that frame have already played, while any flagged above 28 never play. Indices 29 to 39 behave the same way. Index 27 fails the same way too, at the same `soundIds` read, since `fixedChannels[27]` exists and `soundIds` is read before `sfxVolumes`.

The underlying cause is that one sound's description is spread over three arrays with nothing tying them together. The volume and channel tables even describe rows 27 to 29, which have no id and so can never play. Adding a sound means appending to three lists in the right order, and the comments in each list are the only thing that keeps them aligned.

I want one table with one row per sound, where each row carries the id, the gain and the channel. The flag array should be sized from that table, and the loops should run over the table rather than over a literal 40. Then no index can be queued unless it has a complete row, and adding a sound is one new line.

The row type is a small private static nested class with three final fields, `id`, `volume` and `channel`, plus a constructor. It stays private because nothing outside the class reads these tables; callers only pass an index to `queueSound`. A two-dimensional float array would be shorter, but it would mix ints and floats and need casts at every use. A nested class reads more plainly in a file that is otherwise simple arrays and statics.

The rows are copied exactly from the current data for indices 0 to 26. Ids equal their index. Gain is 2.0 for 1 and for 21 through 25, 0.8 for 3, 1.5 for 8, and 1.0 everywhere else. Channel is 0 for sound 3, 1 for sound 4, and -1 for all others. The old volume and channel entries for 27 to 29 are dropped. They were unreachable except through the crash, so dropping them removes no behaviour. I keep a trailing index comment on each row in the same way the old volume table does, so the index of a row stays easy to find.

The `queuedFlags` declaration has to move below the table. Its initializer becomes `new boolean[sounds.length]`. In Java, a static initializer that reads a static field declared further down by its simple name is an illegal forward reference. Qualifying the name would compile, but it would read null at that point. Declaring the flags after `sounds` avoids both problems. I carry its existing javadoc along with it. The sound volume javadoc that says "indexed the same way as queuedFlags" goes away with that array, and the new table comment explains the indexing instead.

`queueSound` gains a range check. An index below zero or at or above `queuedFlags.length` returns without doing anything. I considered throwing IllegalArgumentException instead, which would point straight at the bad caller. Sound is cosmetic, though, and the callers are deep in gameplay code. Board logic, projectiles, the heat gauge and enemy scripts all queue sounds. An exception there would abort game logic over a missing effect. Dropping the request fits the fire-and-forget, batched design, where a duplicate request already collapses silently. This is a caller-visible difference. `queueSound(-1)` and `queueSound(40)` currently throw at once, and `queueSound(27)` through `queueSound(39)` currently poison the queue. All of them now do nothing. Every index the program actually uses is below 27: 0, 2, 3, 5, 10, 13, 17 and 23. So no current call changes outcome.

`clearQueue` loops to `queuedFlags.length` instead of 40. `playQueued` loops to `sounds.length`, which is the same number, and reads the row once into a local `sound`. It then passes `sound.channel` or `channelIndex+2`, `sound.id`, `false`, `1.0f` and `sound.volume`, with exactly the same argument order and multi-line layout as now. `advanceChannel()` is still called first for every played sound, fixed-channel ones included. The existing comment about rotating channels 2 to 7 and fixed channels 0 and 1 therefore stays true. It is the table that guarantees 0 and 1 are the only fixed channels, and it still does. The class header comment currently says ids and volumes come from parallel tables, so I rewrite that sentence to describe the single table and the dropping of unknown indices.

Here is a worked example that stays the same. Suppose `channelIndex` is 0 and a frame queues 3 and then 5. At i = 3, the rotation moves to 1 and `playSound(0, 3, false, 1.0f, 0.8f)` runs on fixed channel 0. At i = 5, the rotation moves to 2 and `playSound(4, 5, false, 1.0f, 1.0f)` runs. Both flags are then cleared. The new lines produce the same two calls with the same values in the same order.

Here is the example that changes. Queue 28 and 23 in one frame. Today, i = 23 plays `playSound(channelIndex+2, 23, false, 1.0f, 2.0f)` first. Then i = 28 advances the rotation and throws, and the flag for 28 survives into every later frame. With the new lines, `queueSound(28)` returns immediately. Only 23 is flagged, it plays with the same arguments, and the queue clears normally.

The `sfxCount` field stays even though nothing in this class reads it. `channelIndex`, `musicTrack`, `playMusic`, `applyVolumes` and `loadConfig` are unaffected. All public signatures remain as they are.

A test should pin down three things. First, for each index 0 to 26, queueing it alone and calling `playQueued` must produce the same channel, id and gain as the old tables. Second, `queueSound` with -1, 27, 39 and 40 must leave `playQueued` issuing no call and throwing nothing. Third, two consecutive `playQueued` calls after an out-of-range request must both complete normally, which shows that nothing is left stuck in the queue.

@@ -1,8 +1,9 @@
 /*
  * Batches sound effects: queueSound only sets a flag per index, and playQueued later plays each
  * flagged sound once, in index order, then clears every flag. Repeated requests for one sound
- * before playQueued therefore collapse into a single playback. Each sound takes its id and volume
- * from parallel tables, and either a fixed channel or the next of six rotating channels. playMusic
+ * before playQueued therefore collapse into a single playback. Each sound takes its id, its volume
+ * and either a fixed channel or the next of six rotating channels from one row of a single table;
+ * indices with no row in that table are ignored when queued. playMusic
  * chooses between two looping tracks on channel 0 by GameState.screenId, restarting only when the
  * choice changes or force is set.
  */
@@ -16,111 +17,61 @@
 
 	private static int sfxCount = 0;
 	private static int channelIndex = 0;
+
+	/**
+	 * One sound: the id passed to playSound, the gain passed as its last argument, and a fixed
+	 * channel, or -1 to use the next rotating channel.
+	 */
+	private static final class SoundDef {
+		final int id;
+		final float volume;
+		final int channel;
+
+		SoundDef(int id, float volume, int channel) {
+			this.id = id;
+			this.volume = volume;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * One row per sound index. Adding a sound means adding one row here; the queue is sized
+	 * from this table.
+	 */
+	private static final SoundDef sounds[] = new SoundDef[]{
+		new SoundDef( 0, 1.0f, -1),	//0
+		new SoundDef( 1, 2.0f, -1),	//1
+		new SoundDef( 2, 1.0f, -1),	//2
+		new SoundDef( 3, 0.8f,  0),	//3
+		new SoundDef( 4, 1.0f,  1),	//4
+		new SoundDef( 5, 1.0f, -1),	//5
+		new SoundDef( 6, 1.0f, -1),	//6
+		new SoundDef( 7, 1.0f, -1),	//7
+		new SoundDef( 8, 1.5f, -1),	//8
+		new SoundDef( 9, 1.0f, -1),	//9
+		new SoundDef(10, 1.0f, -1),	//10
+		new SoundDef(11, 1.0f, -1),	//11
+		new SoundDef(12, 1.0f, -1),	//12
+		new SoundDef(13, 1.0f, -1),	//13
+		new SoundDef(14, 1.0f, -1),	//14
+		new SoundDef(15, 1.0f, -1),	//15
+		new SoundDef(16, 1.0f, -1),	//16
+		new SoundDef(17, 1.0f, -1),	//17
+		new SoundDef(18, 1.0f, -1),	//18
+		new SoundDef(19, 1.0f, -1),	//19
+		new SoundDef(20, 1.0f, -1),	//20
+		new SoundDef(21, 2.0f, -1),	//21
+		new SoundDef(22, 2.0f, -1),	//22
+		new SoundDef(23, 2.0f, -1),	//23
+		new SoundDef(24, 2.0f, -1),	//24
+		new SoundDef(25, 2.0f, -1),	//25
+		new SoundDef(26, 1.0f, -1)	//26
+	};
+
 	/**
 	 * One pending flag per sound index; queueSound sets it and clearQueue resets it.
 	 */
-	private static boolean[] queuedFlags = new boolean[40];
-
-	private static final int soundIds[] = new int[]{ 
-			0, 
-			1, 
-			2, 
-			3, 
-			4, 
-			5, 
-			6, 
-			7, 
-			8, 
-			9, 
-			10, 
-			11, 
-			12, 
-			13, 
-			14, 
-			15, 
-			16, 
-			17, 
-			18, 
-			19, 
-			20, 
-			21, 
-			22, 
-			23, 
-			24, 
-			25, 
-			26 
-	};
-
-	/**
-	 * Gain passed as the last playSound argument, indexed the same way as queuedFlags.
-	 */
-	private static final float sfxVolumes[] = new float[]{
-		1.0f,	//0,	
-		2.0f,	//1,	
-		1.0f,	//2,	
-		0.8f,	//3,	
-		1.0f,	//4,	
-		1.0f,	//5,	
-		1.0f,	//6,	
-		1.0f,	//7,	
-		1.5f,	//8,	
-		1.0f,	//9,	
-		1.0f,	//10,	
-		1.0f,	//11,	
-		1.0f,	//12,	
-		1.0f,	//13,	
-		1.0f,	//14,	
-		1.0f,	//15,	
-		1.0f,	//16,	
-		1.0f,	//17,	
-		1.0f,	//18,	
-		1.0f,	//19,	
-		1.0f,	//20,	
-		2.0f,	//21,	
-		2.0f,	//22,	
-		2.0f,	//23,	
-		2.0f,	//24,	
-		2.0f,	//25,		
-		1.0f,	//26,		
-		1.0f,	//27,		
-		1.0f,	//28,		
-		1.0f	//29,		
-	};
-
-	// fixed channel per sound; -1 uses the next rotating channel
-	private static final int fixedChannels[] = new int[]{ 
-			-1,//0, 
-			-1,//1, 
-			-1,//2, 
-			 0,//3, 
-			 1,//4, 
-			-1,//5 
-			-1,//6, 
-			-1,//7, 
-			-1,//8, 
-			-1,//9, 
-			-1,//10 
-			-1,//11 
-			-1,//12 
-			-1,//13 
-			-1,//14 
-			-1,//15 
-			-1,//16 
-			-1,//17 
-			-1,//18 
-			-1,//19 
-			-1,//20 
-			-1,//21 
-			-1,//22 
-			-1,//23 
-			-1,//24 
-			-1,//25 
-			-1,//26 
-			-1,//27 
-			-1,//28 
-			-1//29 
-
-	};
+	private static boolean[] queuedFlags = new boolean[sounds.length];
 
 	/**
 	 * This is -1 until playMusic first runs, then 1 for the game track or 2 for the menu track. It
@@ -136,6 +87,10 @@
 	}
 
 	public static void queueSound(final int index) {
+		// Indices with no row in the table are dropped here, so they never reach playQueued.
+		if (index < 0 || index >= queuedFlags.length) {
+			return;
+		}
 		queuedFlags[index] = true;
 	}
 
@@ -158,7 +113,7 @@
 	}
 
 	public static void clearQueue() {
-		for (int i=0; i<40; i++) {
+		for (int i=0; i<queuedFlags.length; i++) {
 			queuedFlags[i] = false;
 		}
 	}
@@ -173,27 +128,28 @@
 
 	public static void playQueued() {
 
-		for (int i=0; i<40; i++) {
+		for (int i=0; i<sounds.length; i++) {
 			if (queuedFlags[i]) {
 				// The rotation advances for every played sound, fixed-channel ones included.
 				// channelIndex stays in 0..5, so rotating sounds use channels 2 to 7, apart from
 				// fixed channels 0 and 1.
 				advanceChannel();
-				if (fixedChannels[i] != -1) {
+				final SoundDef sound = sounds[i];
+				if (sound.channel != -1) {
 					Engine.audio.playSound( 
-							fixedChannels[i], 
-							soundIds[i],
+							sound.channel, 
+							sound.id,
 							false,
 							1.0f,
-							sfxVolumes[i]
+							sound.volume
 							);
 				} else {
 					Engine.audio.playSound(
 							channelIndex+2,
-							soundIds[i],
+							sound.id,
 							false,
 							1.0f,
-							sfxVolumes[i]
+							sound.volume
 							);
 				}				
 			}
